The certificate banner's venue map always opens at the same fixed zoom, whatever screen shows it. A banner in a small list row and a larger purchase screen may want a wider or a closer view of the venue, but neither can ask for one. Callers should be able to choose the zoom. This should work whether they set it before or after the map has loaded, and a change after loading should show at once. Banners that never set a zoom must look exactly as they do today, and a value that is not a real number should be refused.

Today `map` stores the venue's `geoLocation`, builds a lite-mode `MapView` and asks for the map asynchronously. When `onMapReady` fires, it styles the map, registers the click listener and calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(..., 15)`. The zoom is a literal inside the callback. The view keeps no reference to the `GoogleMap` it receives, so nothing outside the callback can affect the camera. That is the gap: the zoom cannot be changed at any point in the view's life.

The banner is set up through `init(Venue, String, int)` in two places. One sits inside a certificate banner row and one on the buy-certificate screen, and both want the same venue but likely at different scales. I don't want to widen `init`'s signature. Its `final` three-argument form is what those callers compile against, and adding a fourth argument there would either break them or invite another overload for a single value. A separate setter fits better. A caller can use it right after `init` or at any later point. Callers that never touch it keep today's behaviour.

The awkward part is timing. `getMapAsync` delivers the map later, so a caller may set the zoom before the map exists, and in practice it almost always will. It may also set it afterwards. I handle both cases. The view keeps the chosen zoom in a field, `mapZoom`, starting at a named default of 15f, and `onMapReady` reads that field instead of the literal. `onMapReady` also keeps the map it is handed in a `googleMap` field. The setter then stores the value and, if `googleMap` is already set, re-centres straight away. Both paths go through one private `centreMap` method, so the camera logic is not duplicated and the comment that used to promise "zoom level 15" now states the real rule.

`centreMap` dereferences `geoLocation`. That is safe because `googleMap` is only ever set inside `onMapReady`, and `onMapReady` only runs after `map` has stored `geoLocation` ahead of the asynchronous request. A setter call before `init` therefore only stores the value and never touches the camera. The new method has exactly the same null exposure as the current `onMapReady` line.

Bad input needs a decision. A NaN or infinite float cannot be a meaningful zoom, and passing one to `newLatLngZoom` is at best undefined. I reject such values with an `IllegalArgumentException` before storing anything, so a bad call leaves the previous zoom in place. Finite values outside the supported range I leave alone: the Maps API probably clamps the camera zoom to what the map supports, so clamping here would only duplicate that and might disagree with it. A `getMapZoom` accessor lets callers read back what is in effect.

Some examples. With no setter call, an `init` followed by the map arriving centres at 15 today and at `DEFAULT_MAP_ZOOM`, also 15f, afterwards, so both existing callers see no difference. If a caller runs `init` and then `setMapZoom(12f)` before the map is ready, the map first appears at 12 instead of 15. If the map is already showing at 15 and `setMapZoom(17f)` is called, the camera moves to 17 at once over the same latitude and longitude. `setMapZoom(Float.NaN)` throws and leaves `mapZoom` unchanged.

One related weakness stays out of scope: every `init` call adds another `MapView` to `mapFrame`. If a banner is re-initialised, `googleMap` ends up holding whichever map became ready last, and a later zoom change moves only that one. That is consistent with what is on screen on top, but the stacking itself deserves its own change. The click listener, styling and `payload` handling do not move.

A test should pin down four things. The default stays 15 when the setter is never used. A value set before the map is ready is the one `onMapReady` applies. A value set after readiness triggers exactly one extra `moveCamera` with the same centre. NaN and both infinities are rejected without changing `getMapZoom`.

@@ -53,8 +53,14 @@
     @InjectView(R.id.map)
     FrameLayout mapFrame;
 
+    private static final float DEFAULT_MAP_ZOOM = 15f;
+
     private GeoLocation geoLocation;
     private Serializable payload;
+    // Zoom used to centre the map; it may be changed before or after the map is ready.
+    private float mapZoom = DEFAULT_MAP_ZOOM;
+    // Set once onMapReady delivers the map, so later zoom changes can move the camera.
+    private GoogleMap googleMap;
 
     public BannerCertificateView(final Context context) {
         this(context, null);
@@ -79,6 +85,24 @@
         // The owner colour is applied last. Through the override below it tints the icon shape and
         // the share value text, while the banner itself stays white.
         setBackgroundColor(ownerColor);
+    }
+
+    /**
+     * Sets the zoom level the venue map is centred at. Before the map is ready the value is only
+     * stored and used by onMapReady; afterwards the camera moves straight away.
+     */
+    public final void setMapZoom(final float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Map zoom must be a finite number: " + zoom);
+        }
+        mapZoom = zoom;
+        if (googleMap != null) {
+            centreMap();
+        }
+    }
+
+    public final float getMapZoom() {
+        return mapZoom;
     }
 
     @Override
@@ -116,6 +140,7 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        this.googleMap = googleMap;
         try {
             // A missing style resource is caught and logged, which leaves the default style; the
             // listener and camera below are set either way.
@@ -130,8 +155,13 @@
             e.printStackTrace();
         }
         googleMap.setOnMapClickListener(this);
-        // Centres the map on the stored latitude and longitude at zoom level 15.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoLocation.getLat(), geoLocation.getLon()), 15));
+        centreMap();
+    }
+
+    private void centreMap() {
+        // Centres the map on the stored latitude and longitude at mapZoom, which is 15 unless
+        // setMapZoom changed it. Only called once onMapReady has stored googleMap.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geoLocation.getLat(), geoLocation.getLon()), mapZoom));
     }
 
     @Override
